The rotate screen has no failure handling. If the picture fails to load, the preview stays blank, yet rotate and finish still respond. If saving the rotated copy fails, the screen closes quietly and the caller gets a plain cancel, so the user's rotation is lost with no explanation.

Finish and rotate should only work once a preview is actually showing. A failed load should be reported and be retryable by tapping the preview. A failed save should leave the user on the screen with the controls back and a message, so they can try again or cancel. While a save runs, cancel and back should not close the screen.

Today `initData` starts an asynchronous load of the local file. Its `onSuccess` hands the bitmap to `mRotateImageView`, and its `onFailure` is empty. `initListener` wires cancel, finish and rotate right away, so all three respond from the first frame. That is before the preview exists, and it stays true if the preview never exists. An empty `url` skips the load entirely, but finish and rotate stay live. A missing or corrupt file produces a blank view and no feedback at all.

The save path has the same weakness. After the finish tap, `executeRotateImage` runs on a new thread, catches every `Exception`, prints it and then falls through to `finish()`. The comment there says so: the activity closes even after an error. Because `setResult` is the last statement of the try block, an error anywhere before it means the caller sees `RESULT_CANCELED`. From the user's side, they rotated the picture, tapped finish, and got nothing back.

There is also a quieter problem inside the save. `smallUrl` is reassigned to the result of `publishSaveCache` before the full-size copy is even decoded, and `url` is reassigned to the result of `rotateSaveCache` before its size is read. If anything fails midway, the fields point at half-written state. That does not matter today, because the activity closes anyway. It matters as soon as a retry is allowed: a second attempt would rebuild the full-size copy from whatever `url` now holds, not from the original file.

Take a user who rotates once and taps finish, and suppose the original cannot be decoded, so `getRawBitmap(url)` probably returns null. Under the present lines, `getRotateBitmap(90, null)` or the save after it most likely throws. The catch prints the trace, `finish()` runs, and the caller sees a cancel. The small copy has already been written and `smallUrl` overwritten for nothing. Under the new lines, the null is caught right away with an explicit `IllegalStateException`. Neither field is touched, the UI thread hides the progress bar, re-enables cancel, finish and rotate, and shows a save-failed message. The activity stays open with the rotation still applied in the view.

For the load path, suppose `url` points at a file that no longer exists. Today `onFailure` does nothing, rotate still spins an empty view, and finish most likely hits a null from `getBitmap()`, throws inside `AHBitmap.createBitmap` and ends as a silent cancel. With the change, finish and rotate start disabled in `initData`. `onFailure` hides the progress bar and reports a load failure that can be retried. A tap on the preview calls the load again.

I keep the load state in two UI-thread flags: one says whether a preview is showing, the other says whether the last load failed and may be retried. A third flag, `mSaving`, marks a save in progress. All three are written only on the main thread. That holds for the click handler, the load callbacks (they already touch views directly, so they probably run on the main thread) and the failure handler, which the save thread reaches through `runOnUiThread`. The save thread never writes them, so they need no synchronisation.

I considered letting the view decide whether it has an image by checking `getBitmap()` for null on each tap. That spreads the check across every click branch, and it cannot tell a pending load from a failed one. The retry tap needs exactly that distinction. An explicit flag set from the load callbacks is simpler and says what it means.

For the save, I thought about trying to undo partial work on failure, for example deleting the small copy. I don't know what `ImageUtils` does with its cache paths, so I leave the files alone. Instead I keep both new paths in locals and copy them into `url` and `smallUrl` only after the size of the rotated copy has been read. A failed attempt then leaves the fields exactly as they were, and a retry starts again from the original file. The rotation angle is also read once into a local. That way the decision to save and the angle passed to `getRotateBitmap` cannot disagree, even though rotate is disabled during the save anyway.

Returns that mean failure are turned into exceptions so they share the catch. These are a null preview bitmap, a null small copy from `AHBitmap.createBitmap`, empty paths from the two save helpers, a null decoded or rotated bitmap, and an `imgSize` array that is null or shorter than two entries. Whether the save helpers really signal failure with an empty path still has to be checked, but treating an empty path as failure costs nothing if they never return one. I also catch `OutOfMemoryError`, because decoding the full-size original is the likeliest way this thread dies on large photos, and today that would kill the thread without closing the screen at all.

Cancel and back during a save are the other gap. Today cancel stays enabled while the thread works. Tapping it finishes the activity while the thread may still call `setResult` and `finish()`, so which result wins depends on timing. I disable cancel alongside finish and rotate, guard the cancel branch on `mSaving`, and override `onBackPressed` to ignore presses while saving. The success path never resets `mSaving`, which is correct because the activity is closing. The failure path resets it before checking `isFinishing()`.

The listener stays null-checked as before. It is still called on cancel and finish, but the finish call now comes after the loaded-and-not-saving guard, so it no longer fires for a tap that cannot start a save. Because the buttons are disabled in those states, this should not change anything a real user can trigger. The existing result contract stays. The `url`, `urlWidth`, `urlHeight` and `smallUrl` extras are still put on the launching Intent with `RESULT_OK` when a rotation is saved, and a zero angle still closes with `RESULT_CANCELED`. Callers that start the screen with `url` and `smallUrl` extras keep working unchanged.

Messages use `Toast`, which needs the import, with short text in the app's language. I call `setShowProgressBar(true)` when a load starts. It is probably safe before any bitmap is set, but that should be confirmed against the view. The header comment, the comment on disabling controls and the comment on the trailing `finish()` all describe behaviour that changes, so I rewrite them.

A test should pin down several things. Opening with an empty or missing `url` leaves finish and rotate disabled. A successful load enables them. A save that fails, for example by pointing `url` at an unreadable file after the preview loaded, leaves the activity open with cancel, finish and rotate enabled and the `url` extra unchanged on the Intent. Back while saving does not finish the activity. The happy path should still return `RESULT_OK` with the new paths and size.

@@ -1,9 +1,12 @@
 /*
  * Shows a local image and lets the user turn its preview in 90-degree steps before saving a
  * rotated full-size copy and a small copy. onCreate reads the path extras, then binds views,
- * starts the bitmap load and attaches click handling in that order. Finish disables the controls
- * and hands the work to a background thread. That thread stores the new paths and the rotated size
- * in the result Intent only when a rotation was applied, then closes the activity.
+ * starts the bitmap load and attaches click handling in that order. Finish and rotate stay disabled
+ * until the preview has loaded; a failed load is reported and can be retried by tapping the preview.
+ * Finish disables all controls, including cancel and back, and hands the work to a background
+ * thread. That thread stores the new paths and the rotated size in the result Intent only when a
+ * rotation was applied, then closes the activity. If saving fails, the original paths are kept,
+ * the controls come back on the UI thread with a message and the activity stays open.
  */
 package com.calbedor.plugin.koubei.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.commonlib.view.imageview.AHPictureHelper;
@@ -41,6 +45,14 @@
 	
 	private int mHeight;
 	private int mWidth;
+
+	// The three flags below are only read and written on the UI thread.
+	/** True once the preview bitmap is showing, which is what finish and rotate act on. */
+	private boolean mImageLoaded = false;
+	/** True after a load failure that a tap on the preview may retry. */
+	private boolean mLoadFailed = false;
+	/** True from the finish tap until the save fails or the activity closes. */
+	private boolean mSaving = false;
 	
 	static {
 		ajc$preClinit();
@@ -89,18 +101,45 @@
 	}
 
 	private void initData() {
+		// Finish and rotate stay disabled until the preview has actually been decoded.
+		setEditControlsEnabled(false);
+		if(TextUtils.isEmpty(url)){
+			onLoadFailed(false);
+			return;
+		}
+		loadImage();
+	}
+
+	private void loadImage() {
+		mLoadFailed = false;
+		mRotateImageView.setShowProgressBar(true);
 		if(!TextUtils.isEmpty(url)){
 			AHPictureHelper.getInstance().loadBitmap("file://" + url, new BitmapLoadListener() {
 				
 				@Override
 				public void onSuccess(String url, Bitmap bitmap) {
+					if (isFinishing()) {
+						return;
+					}
+					mRotateImageView.setShowProgressBar(false);
+					if (bitmap == null) {
+						onLoadFailed(true);
+						return;
+					}
 					mRotateImageView.setImageBitmap(bitmap);
+					mImageLoaded = true;
+					setEditControlsEnabled(true);
 					
 				}
 	
 				
 				@Override
 				public void onFailure(String url, Throwable throwable) {
+					if (isFinishing()) {
+						return;
+					}
+					mRotateImageView.setShowProgressBar(false);
+					onLoadFailed(true);
 					
 					
 				}
@@ -113,6 +152,7 @@
 		tvCancel.setOnClickListener(PicRotateActivity.this);
 		tvFinish.setOnClickListener(PicRotateActivity.this);
 		 imageRotate.setOnClickListener(PicRotateActivity.this);
+		mRotateImageView.setOnClickListener(PicRotateActivity.this);
 	}
 
 	@Override
@@ -120,6 +160,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tvCancel:
+			// Cancel is ignored while a save runs, so the save thread alone decides the result.
+			if (mSaving) {
+				break;
+			}
 			  if(null != listener){
 				  listener.onCancelClick();
 			  }
@@ -127,14 +171,18 @@
 			PicRotateActivity.this.finish();
 			break;
 		case R.id.tvFinish:
+			if (!mImageLoaded || mSaving) {
+				break;
+			}
 			if(null != listener){
 				  listener.onFinishClick();
 			  }
 			mRotateImageView.setShowProgressBar(true);
-			// Disabling finish and rotate stops a second tap from starting another save thread or
-			// changing the angle while the bitmap is processed.
-			tvFinish.setEnabled(false);
-			imageRotate.setEnabled(false);
+			// Disabling finish, rotate and cancel stops a second tap from starting another save
+			// thread, changing the angle or closing the activity while the bitmap is processed.
+			mSaving = true;
+			setEditControlsEnabled(false);
+			tvCancel.setEnabled(false);
 			// The decode, rotation and save run off the UI thread, so the progress bar shows.
 			new Thread(new Runnable() {
 				@Override
@@ -146,7 +194,16 @@
 		case R.id.rotateimage:
 			// Passes 90 to the view; executeRotateImage later reads the applied angle back with
 			// getRotatedDegrees.
+			if (!mImageLoaded || mSaving) {
+				break;
+			}
 			mRotateImageView.rotateImage(90);
+			break;
+		case R.id.retateView:
+			// A tap on the preview only retries a failed load; otherwise it is ignored.
+			if (mLoadFailed && !mSaving) {
+				loadImage();
+			}
 			break;
 
 		default:
@@ -156,28 +213,55 @@
 
 	private void executeRotateImage() {
 		try {
-			// When getRotatedDegrees reports 0, nothing is saved and no result is set, so the
-			// finish below returns RESULT_CANCELED just like cancel.
-			if (mRotateImageView.getRotatedDegrees() != 0) {
+			// The angle is read once so the decision to save and the saved copy agree. When it is
+			// 0, nothing is saved and no result is set, so the finish below returns
+			// RESULT_CANCELED just like cancel.
+			int degrees = mRotateImageView.getRotatedDegrees();
+			if (degrees != 0) {
 				Bitmap bitmap = mRotateImageView.getBitmap();
+				if (bitmap == null) {
+					throw new IllegalStateException("preview bitmap is not available");
+				}
 				Bitmap sB=AHBitmap.createBitmap(bitmap);
-				smallUrl = ImageUtils.publishSaveCache(sB);
+				if (sB == null) {
+					throw new IllegalStateException("small copy could not be created");
+				}
+				// The new paths stay in locals and are copied into url and smallUrl only once both
+				// copies exist, so a failed attempt can be retried from the original file.
+				String newSmallUrl = ImageUtils.publishSaveCache(sB);
+				if (TextUtils.isEmpty(newSmallUrl)) {
+					throw new IllegalStateException("small copy could not be saved");
+				}
 				ImageHandleUtil.cacheBitmap(sB);
 				
 				// The full-size copy is rebuilt from the original file at url rather than from the
 				// view's bitmap, which only feeds the small copy.
 				Bitmap cacheBitmap = ImageHandleUtil.getRawBitmap(url);
+				if (cacheBitmap == null) {
+					throw new IllegalStateException("original image could not be decoded: " + url);
+				}
 				// 旋转图片
-				cacheBitmap = ImageHandleUtil.getRotateBitmap(mRotateImageView.getRotatedDegrees(), cacheBitmap);
+				cacheBitmap = ImageHandleUtil.getRotateBitmap(degrees, cacheBitmap);
+				if (cacheBitmap == null) {
+					throw new IllegalStateException("original image could not be rotated");
+				}
 				LogUtil.d("zq", "----executeRotateImage--before--url" + url);
                 //保存图片到外部
-				url = ImageUtils.rotateSaveCache(cacheBitmap);
+				String newUrl = ImageUtils.rotateSaveCache(cacheBitmap);
+				if (TextUtils.isEmpty(newUrl)) {
+					throw new IllegalStateException("rotated copy could not be saved");
+				}
 				
-				int[] imgSize = ImageUtils.getImgSize(url);
+				int[] imgSize = ImageUtils.getImgSize(newUrl);
+				if (imgSize == null || imgSize.length < 2) {
+					throw new IllegalStateException("size of rotated copy is unknown");
+				}
 				// As assigned here, getImgSize's array holds the height at index 0 and the width
 				// at index 1.
 				mWidth = imgSize[1];
 				mHeight = imgSize[0];
+				url = newUrl;
+				smallUrl = newSmallUrl;
 				// Reusing the launching Intent keeps its other extras and overwrites url and
 				// smallUrl with the new paths.
 				Intent intent = getIntent();
@@ -191,14 +275,67 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-
+			notifySaveFailed();
+			return;
+		}
+		catch (OutOfMemoryError e) {
+			// Decoding the full-size original can exhaust memory on large photos.
+			e.printStackTrace();
+			notifySaveFailed();
+			return;
 		}
 		
-		// Runs on the background thread in every case, after any setResult, so the activity closes
-		// even after an error.
+		// Runs on the background thread after any setResult, but only when the save succeeded or
+		// no rotation was applied; a failed save keeps the activity open for a retry or cancel.
 		finish();
 	}
 
+	/** Called on the save thread; hands the failure back to the UI thread. */
+	private void notifySaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSaveFailed();
+			}
+		});
+	}
+
+	private void onSaveFailed() {
+		mSaving = false;
+		if (isFinishing()) {
+			return;
+		}
+		mRotateImageView.setShowProgressBar(false);
+		tvCancel.setEnabled(true);
+		setEditControlsEnabled(true);
+		showMessage("图片保存失败，请重试");
+	}
+
+	private void onLoadFailed(boolean retryable) {
+		mImageLoaded = false;
+		mLoadFailed = retryable;
+		setEditControlsEnabled(false);
+		showMessage(retryable ? "图片加载失败，点击图片重试" : "图片不存在");
+	}
+
+	private void setEditControlsEnabled(boolean enabled) {
+		tvFinish.setEnabled(enabled);
+		imageRotate.setEnabled(enabled);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(PicRotateActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a save runs, for the same reason cancel is.
+		if (mSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	public void onSkinChangedFragmentActivity() {
 
